The staff list test covers a single pull past the last page of the located city's staff, and nothing after it. What a user does next is not checked: pulling up to the end again once the app has said there is no more data. That second request must not append the first page a second time, and it must not empty the list. The wait for the "no more data" toast also needs to be strict. A toast left over from an earlier pull must not be taken for a fresh one. Otherwise a repeat pull that shows nothing would pass unnoticed.

Today `staffTabListsTheCitysStaffByAreaRangeAndSortPageByPage` scrolls the recycler view by 20000 pixels and waits until the latest toast reads `R.string.no_more_data`. It then asserts that the adapter holds 10 + 1 items, the city's ten staff plus the footer. After that it moves on to sorting and filtering. That proves the first request for page 2 is answered correctly. It says nothing about a second request for the same empty page, which is the next natural user action: scroll up a bit, then pull to the end again.

This is a real edge case for any list with a load-more footer. The paging state after "no more data" is easy to get wrong. The page counter may not be rolled back, so the next request asks for page 3. A stale flag may stop loading altogether. Or the adapter may append whatever page comes back. In the worst case page 1 is returned again and appended, so the adapter count grows to 21 and every name shows twice. The other bad case is a reply that replaces the rows with nothing. The test should pin down that neither happens.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test so far. Once the first pull has shown "no more data", any later wait for that same text passes at once, whether or not the second pull showed anything. To make a second wait mean something, the shadow's toast record has to be cleared first. `ShadowToast.reset()` does that, from the Robolectric class the file already imports. So I want one private helper that clears the toasts, scrolls the list to its end and asserts that a fresh "no more data" toast appears. The existing test should use it too, so both pulls are checked the same way. For the first pull nothing changes in what is asserted: the toast text and the 10 + 1 count stay.

Next I want a check that the shown rows hold no repeats. `names(root)` already collects the `tv_staff_name` texts of the laid-out children and skips the footer, whose row has no such view. A second helper compares the size of that list with the size of a `HashSet` built from it. The failure message is the list itself, so a duplicate is easy to read. That needs a `java.util.HashSet` import. I call it in the existing test right after the first pull, when the list is scrolled to its tail. In the new test I call it after returning to the top.

The new test reuses `openStaffTab` and records the names shown at the top before any scrolling. It pulls to the end once and asserts 10 + 1 items. It scrolls back up by 20000 and pulls to the end again through the same helper, which now needs a new toast. The count must still be 10 + 1. It then scrolls to position 0 and waits for exactly the names it recorded at the start, using `waitForNames`, so the top of the list is unchanged. The duplicate check comes last.

Here is how one example plays out. The city's first page has ten staff and page 2 is empty. Under the current lines the second pull is never made, so an app that appended page 1 again would go unnoticed. Under the new lines that app would fail on the count: 21 instead of 10 + 1. An app whose second pull shows no toast at all now fails the helper's `waitUntil`. Before the reset, the old toast would have satisfied that wait.

I considered asserting on the filtered lists as well, for example pulling to the end after choosing 吴中区. With only four staff the list may not scroll at all on a tall screen, so whether a load-more request is made depends on layout. That would make the test fragile. The full ten-staff list is already known to trigger the request in the existing test, so the repeat pull stays on that list.

I also considered waiting for the adapter count to change after the second pull instead of waiting for a toast. That wait would normally time out and only then fall through to the assertion. It would slow every run and prove less than a positive signal. The toast is the signal the existing test already trusts, so the helper keeps it.

The `openStaffTab` and `names` helpers stay exactly as they are, since another test opens the tab and looks up a row index through them. `waitForNames` is untouched as well. The new helpers are private, and nothing outside the class needs them.

The existing test keeps every assertion it has and gains one more, the duplicate check. The class comment about the staff tab being filtered by area, range and sort, page by page, still holds. So no comment needs mending, and the new helper gets a short comment on why it clears the toasts first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
         assertEquals(Arrays.asList(expected), names(root));
     }
 
+    /**
+     * Scrolls the list to its end and waits for the toast that says there is no further page;
+     * earlier toasts are forgotten first, so an old one does not pass for a new one.
+     */
+    private static void scrollToEndUntilNoMoreData(Application app, RecyclerView list) {
+        ShadowToast.reset();
+        list.scrollBy(0, 20000);
+        assertTrue(AppRun.waitUntil(() -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Fails when a staff name is shown in more than one row.
+     */
+    private static void assertNoRepeats(View root) {
+        List<String> shown = names(root);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
     @Test
     public void staffTabListsTheCitysStaffByAreaRangeAndSortPageByPage() {
         HomeActivity[] home = new HomeActivity[1];
@@ -83,9 +102,9 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
 
         // Scrolling to the end asks for page 2: the city's ten staff all came on page 1.
-        list.scrollBy(0, 20000);
-        assertTrue(AppRun.waitUntil(() -> app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+        scrollToEndUntilNoMoreData(app, list);
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // and the footer
+        assertNoRepeats(root);
 
         root.findViewById(R.id.ll_three).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_paixu_three).performClick();
@@ -107,4 +126,26 @@
         waitForNames(root, "林晓雨", "陈思琪");
         assertEquals("1km", ((TextView) root.findViewById(R.id.tv1)).getText().toString());
     }
+
+    @Test
+    public void scrollingPastTheLastPageAgainNeitherRepeatsNorDropsStaff() {
+        HomeActivity[] home = new HomeActivity[1];
+        View root = openStaffTab(home);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        List<String> top = names(root);
+
+        // The first pull to the end finds page 2 empty.
+        scrollToEndUntilNoMoreData(app, list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount()); // and the footer
+
+        // Pulling again must say so again, without appending page 1 twice or clearing the rows.
+        list.scrollBy(0, -20000);
+        scrollToEndUntilNoMoreData(app, list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        waitForNames(root, top.toArray(new String[0]));
+        assertNoRepeats(root);
+    }
 }
